The search screen's all, owned and shared sections are each assembled by their own full copy of the same rules: workspaces first, then dashboards, then two empty placeholder rows while the dashboard load runs, all subject to the two search-enabled flags. Nothing keeps the three copies in step, so a change to the order or the placeholders can easily reach one section and miss another. Please have these rules stated once and followed by every section. The rows each section returns today, their order and the existing public methods must stay exactly as they are.

The presenter has three public methods that build rows for the search screen: prepareAllSectionData, prepareOwnedSectionData and prepareSharedSectionData. Each one creates an ArrayList of ListDataModal, adds a row per workspace if isWorkspaceSearchEnabled is true, then adds a row per dashboard if isDashboardSearchEnabled is true. Inside that second branch it also adds two empty ListDataModal rows while isDashboardListRequestInProgress is true. The only real difference between the three bodies is which pair of lists they read.

The comments already admit this. The ones on the owned and shared methods say that they follow the same order and placeholder rule as prepareAllSectionData, but that promise is kept only by hand. The reason for nesting the placeholder check under the dashboard flag is explained in just one of the three bodies, so somebody working on the shared section sees the nesting without the reason for it.

This matters because these are rules of the screen rather than of one section. If a maintainer decides on three placeholders, or wants dashboards ahead of workspaces, they have to find and alter three bodies. Missing one still compiles and still returns a plausible list. The mistake would show up only as one section behaving differently from its neighbours, probably during a slow dashboard load, which is hard to notice.

I want one private method, prepareSectionData, that takes the workspaces and the dashboards of a section and returns its finished rows. The three public methods keep their names and their ArrayList<ListDataModal> return type, and each becomes a single call that passes its own two current values. The search activity calls all three of them, so their signatures are not open for change, and nothing on its side needs to move.

One alternative is a single public method with a section argument, such as an enum with three entries. That would need a when expression to map each entry back to its lists, and it would either break the activity's calls or leave the three methods as wrappers around it anyway. Passing the two lists directly says the same thing with less machinery, and the compiler checks that workspaces and dashboards are not swapped, because their element types differ.

Another option is to pair the LiveData objects up front in three small holder objects. I decide against it because allWorkspaces, myWorkspaces and the others are declared as var. A pair captured at construction would go on reading the old object if one of those properties were ever reassigned. Reading allWorkspaces.value at the moment of the call, as the present body does, avoids that question entirely.

The parameters have to be nullable, since a LiveData has no value until its first result arrives. Today the safe call before forEach means such a list contributes nothing. In the new code, workspaceRows and dashboardRows use orEmpty() before mapping, which has the same effect: a null list and an empty list both yield zero rows. A null dashboard list does not suppress the placeholders either, because that check sits next to the dashboard rows and not inside them.

Take the case given in the comment on prepareAllSectionData: 3 workspaces, 2 dashboards, both flags true and a load in progress. The present body adds 3, then 2, then 2 rows, which makes 7. The new path gets the same two lists from allWorkspaces.value and allDashboards.value, adds 3 workspace rows and 2 rows with type ListDataType.Dashboard, and then 2 placeholders. That is again 7 rows in the same order.

Now take the shared section with workspace search off, dashboard search on, no dashboard value yet and the load still running. The present code skips the workspaces, finds null dashboards and adds the two placeholders, so it returns 2 rows. The new code skips workspaceRows, gets an empty list from dashboardRows and adds 2 placeholders. If dashboard search is switched off instead, with 3 shared workspaces and workspace search on, both versions return 3 rows and no placeholder even though the load is running.

There is one small difference in evaluation. At present, a list's value is read only inside the branch for its flag, whereas the new public methods read both values before prepareSectionData looks at the flags. Reading value on a LiveData only returns what it currently holds and starts no query, so a disabled kind costs one extra property read and changes nothing in the result. The flags themselves are still read on each call, so a search option changed between two calls takes effect on the next one.

The number of placeholders becomes PLACEHOLDER_ROW_COUNT, a private constant in the same source file with the value 2. placeholderRows builds that many ListDataModal objects with List(count) { ListDataModal() }, which runs the lambda once per position. That detail is worth keeping: the present code creates two separate objects, and a row carries mutable state such as isToolBarEnabled. Repeating a single shared instance would tie the two rows together.

I keep the result an ArrayList created inside prepareSectionData, and hand out a new one on every call. The activity holds the result both in val and in var declarations and probably passes it to an adapter, so returning a read-only List or a cached instance would be a change callers could feel. The small row helpers return List because their results are only copied into that ArrayList and never leave the presenter.

Two comments need attention with this. The overview at the top says that the three prepare methods merge the values into rows themselves, which stops being accurate, so it should name prepareSectionData as the place where that happens. The comment about a null interactor says the prepare methods keep adding placeholders. It is more useful if it points to the method that now does so and mentions that dashboard search has to be enabled. The comments on the owned and shared methods remain true, and this time the code enforces them.

A test should pin down the row sequence for each of the three public methods, and not only for one of them, because the remaining risk is a method passing the wrong pair of lists. Giving every list a different size makes such a mix-up visible at once. The other cases worth fixing are each flag switched off in turn, a list without a value, the load running and finished, and the two placeholders being distinct objects. All of these should give the same result before and after the rewrite, so they can be written against the present behaviour first.

@@ -1,8 +1,9 @@
 /*
  * Backs the workspace and dashboard search screen as an AndroidViewModel. One searchInfo query
  * feeds six switchMap lists: all, owned and shared workspaces from one repository, and the same
- * three for dashboards from another. The three prepare methods merge their lists' current values
- * into ListDataModal rows, filtered by the two search-enabled flags. Creating the presenter starts
+ * three for dashboards from another. The three prepare methods pass their lists' current values to
+ * prepareSectionData, the one place that turns them into ListDataModal rows, filtered by the two
+ * search-enabled flags. Creating the presenter starts
  * a dashboard list load through the interactor. Its callback clears the in-progress flag and
  * re-posts the query so every list queries again. moreToggleDashboard holds the single cell whose
  * toolbar is open, and both showMoreOptions and the scroll listener change it.
@@ -33,6 +34,9 @@
 import com.zoho.dashboards.workspaceSearch.interactor.WorkspacesListSearchInterActorProtocol
 import com.zoho.dashboards.workspaceSearch.interactor.WorkspacesListSearchInteractor
 
+// Empty rows shown at the end of a section while the dashboard list is still loading.
+private const val PLACEHOLDER_ROW_COUNT = 2
+
 /**
  * The Presenter class for WorkspaceListSearchView
  */
@@ -49,7 +53,7 @@
     private val dashboardListRepository = DashboardListRepository(application)
     /**
      * If this is null, loadDashboardsList still sets the in-progress flag but no callback clears
-     * it, so the prepare methods keep adding placeholder rows.
+     * it, so prepareSectionData keeps adding placeholder rows while dashboard search is enabled.
      */
     var interactor: WorkspacesListSearchInterActorProtocol? = WorkspacesListSearchInteractor()
     var workspaceListErrorType = ErrorType.None
@@ -152,71 +156,62 @@
      * A list with no value yet adds nothing.
      */
     fun prepareAllSectionData(): ArrayList<ListDataModal> {
+        return prepareSectionData(allWorkspaces.value, allDashboards.value)
+    }
+
+    /**
+     * Same order and placeholder rule as prepareAllSectionData, but reads the owned lists.
+     */
+    fun prepareOwnedSectionData(): ArrayList<ListDataModal> {
+        return prepareSectionData(myWorkspaces.value, myDashboards.value)
+    }
+
+    /**
+     * Same order and placeholder rule as prepareAllSectionData, but reads the shared lists.
+     */
+    fun prepareSharedSectionData(): ArrayList<ListDataModal> {
+        return prepareSectionData(sharedWorkspaces.value, sharedDashboards.value)
+    }
+
+    /**
+     * Decides which rows a section shows and in what order, so all three sections follow the same
+     * rules. The flags are read on every call, and every call returns a new list.
+     */
+    private fun prepareSectionData(
+        workspaces: List<WorkspaceModal>?,
+        dashboards: List<DashboardModal>?
+    ): ArrayList<ListDataModal> {
         val listDataModals = ArrayList<ListDataModal>()
-        if(isWorkspaceSearchEnabled) {
-            allWorkspaces.value?.forEach {
-                listDataModals.add(ListDataModal(workspaceModal = it))
-            }
-        }
-        if(isDashboardSearchEnabled) {
-            allDashboards.value?.forEach {
-                listDataModals.add(ListDataModal(dashboardModal = it, type = ListDataType.Dashboard))
-            }
+        if (isWorkspaceSearchEnabled) {
+            listDataModals.addAll(workspaceRows(workspaces))
+        }
+        if (isDashboardSearchEnabled) {
+            listDataModals.addAll(dashboardRows(dashboards))
 
             // The placeholders depend on dashboard search being enabled, so a workspace-only
             // search never shows them.
             if (isDashboardListRequestInProgress) {
-                listDataModals.addAll(listOf(ListDataModal(), ListDataModal()))
+                listDataModals.addAll(placeholderRows())
             }
         }
 
         return listDataModals
     }
 
-    /**
-     * Same order and placeholder rule as prepareAllSectionData, but reads the owned lists.
-     */
-    fun prepareOwnedSectionData(): ArrayList<ListDataModal> {
-        val listDataModals = ArrayList<ListDataModal>()
-        if(isWorkspaceSearchEnabled) {
-            myWorkspaces.value?.forEach {
-                listDataModals.add(ListDataModal(workspaceModal = it))
-            }
-        }
-        if(isDashboardSearchEnabled) {
-            myDashboards.value?.forEach {
-                listDataModals.add(ListDataModal(dashboardModal = it, type = ListDataType.Dashboard))
-            }
-
-            if (isDashboardListRequestInProgress) {
-                listDataModals.addAll(listOf(ListDataModal(), ListDataModal()))
-            }
-        }
-
-        return listDataModals
-    }
-
-    /**
-     * Same order and placeholder rule as prepareAllSectionData, but reads the shared lists.
-     */
-    fun prepareSharedSectionData(): ArrayList<ListDataModal> {
-        val listDataModals = ArrayList<ListDataModal>()
-        if(isWorkspaceSearchEnabled) {
-            sharedWorkspaces.value?.forEach {
-                listDataModals.add(ListDataModal(workspaceModal = it))
-            }
-        }
-        if(isDashboardSearchEnabled) {
-            sharedDashboards.value?.forEach {
-                listDataModals.add(ListDataModal(dashboardModal = it, type = ListDataType.Dashboard))
-            }
-
-            if (isDashboardListRequestInProgress) {
-                listDataModals.addAll(listOf(ListDataModal(), ListDataModal()))
-            }
-        }
-
-        return listDataModals
+    // A null list has not been loaded yet and gives no rows, like an empty one.
+    private fun workspaceRows(workspaces: List<WorkspaceModal>?): List<ListDataModal> {
+        return workspaces.orEmpty().map { ListDataModal(workspaceModal = it) }
+    }
+
+    private fun dashboardRows(dashboards: List<DashboardModal>?): List<ListDataModal> {
+        return dashboards.orEmpty().map {
+            ListDataModal(dashboardModal = it, type = ListDataType.Dashboard)
+        }
+    }
+
+    // Every placeholder is its own object, because a row carries mutable state.
+    private fun placeholderRows(): List<ListDataModal> {
+        return List(PLACEHOLDER_ROW_COUNT) { ListDataModal() }
     }
 
 
